The translation language panel should show the current choice reliably. Today it always opens at the top of its 13 languages, so a chat set to Italian can open with its marked language out of sight. Picking a language does not move the mark while the choice is being saved. A second quick tap starts another save, and closing twice restarts the slide.

Please make the panel open near the marked language and move the mark on tap, restoring it if the remote save fails. Ignore further picks while one is being saved or the panel is closing, and let it close once. Languages, their order and the default mark stay unchanged.

The panel treats its selection as something computed once. setLanguageSelected sets isSelected on the matching entry when the view is created, and syncConversationSettings goes straight to building a request or saving locally without touching those flags. The mark therefore describes the state at opening time, not the state of the pick in progress. I want one place that owns the mark, so that opening the panel, tapping a language and failing to save all go through the same code.

The opening position is the most visible gap. initTralateLanguageList adds Chinese first and Italian last, and initData marks an entry without ever scrolling to it. For a chat whose stored language has the short name "it", the marked entry is at index 12, yet the list starts at index 0. Thirteen rows probably do not fit in the panel, so the user has to scroll to find out what is currently set.

With the new code, initData calls scrollToMarkedLanguage after the mark is set. For "it" it asks the RecyclerView to scroll to position 11, one entry before the marked one, so that the user can see that the list continues upwards. For "en", the marked index is 1 and the requested position is 0, so the list opens exactly where it does now. When nothing is marked, the function returns and the list stays at the top.

The second gap is the tap itself. Suppose "en" is marked, mIsOpen is true and the user taps "ja". At present syncConversationSettings leaves the flags alone, and networkFail only reports the error and dismisses the progress dialog. With the new code, "ja" gets the mark before the request is built. If networkFail runs, the mark goes back to "en" and the list accepts another pick.

To restore the mark, I need to know where it was before the tap. I could search the list for the entry with isSelected set, but the adapter also holds these entries, and it may change the flag itself before it calls the listener; that still has to be checked. A separate mMarkedShortName field avoids the question, because only markLanguage writes it. markLanguage also rewrites the flag of every entry, so the result is correct whatever the adapter does.

The default mark needs care in this rewrite. setLanguageSelected currently marks mLanguageList[1] when session translation is off for the chat and getLanguageSupport returns 2. That works only while English is the second entry, and the dependency is recorded merely in a comment. I mark "en" by its short name instead. The condition is unchanged and the same entry is marked, but the order of the list no longer carries hidden meaning.

The other branch compares short names ignoring case and marks every match, or nothing if there is no match. markLanguage keeps both properties. The difference is that it also clears the flag on entries that do not match, which the present loop never needs to do because it runs on a freshly built list. Once the mark can move, that clearing is essential, or "en" and "ja" would both be marked after a single tap.

The list construction has its own weakness: it only ever appends to mLanguageList. If the same fragment instance gets a second view, the list grows from 13 to 26 entries, and markLanguage would mark two rows for one language. I clear the list before filling it. I also replace the repeated construct-then-add pairs with a small addLanguage helper, which keeps each language on one line and makes the SDK-dependent codes for Chinese and Portuguese easier to see.

A quick second tap is the third problem. Nothing in syncConversationSettings prevents two saves from overlapping, so in the local-only branch two fast taps can each reach the completion block, and the caller can receive onConfirm twice. mIsSaving closes that gap: it becomes true on the tap and false either in networkFail or when the local save completes. It has to be set before either branch starts, because a completion that runs synchronously must still find the flag set and clear it.

I considered disabling the RecyclerView or its click listener during a save, but that would also stop the user from scrolling, or would require the listener to be installed again after a failure. A check at the top of syncConversationSettings is smaller and covers every tap. The cancel icon and the root view remain usable during a save, so a slow save does not trap the user in the panel.

Closing needs its own flag because it can begin without a save. At present each call to hideWithAnimation starts the slide again, so repeated taps on cancel restart the motion from wherever the panel is. It also matters when the user cancels while a local save is running: the completion block then asks for a second slide, possibly after the view has gone. With mIsClosing, the first call wins, and any later call returns before it reads binding. The caller still receives onConfirm in that case, because the language really has been stored.

This guard has one consequence for the entry animation. showWithAnimation can post animatePopup until after layout, and if a close began before then, the late entry animation would replace the slide-down and its end action could be lost. Today another tap could start the slide again, but with mIsClosing set it could not. animatePopup therefore returns when the panel is already closing. Both flags are reset in initData so that a new view starts in a clean state.

I also move the showWithAnimation call from the end of initTralateLanguageList to the end of initData. Filling a list should not start an animation, and the panel should begin to move only when its entries are marked and the scroll position is requested. Existing callers need no changes: ChannelChatInfoFragment and FederationChatInfoFragment pass the state of their translation switch and a callback through setData, whose signature I leave alone. What they can notice is that overlapping taps no longer produce several confirmations.

Tests should pin down that a stored "it" opens with that entry marked and on screen, and that the default case still marks only "en". A failing remote save should leave the mark where it was and allow a second pick to succeed. Two immediate taps should confirm once, with the first language, and cancelling twice should dismiss once. It also remains to be checked that setSessionSettingLocal always runs its completion block; if it could skip it, the list would ignore further picks until the panel is reopened.

@@ -5,6 +5,8 @@
  * mIsOpen is true, that step saves the choice remotely first and then locally; otherwise it saves
  * locally only. After the local save, the panel calls onConfirm and slides down before dismissing.
  * Closing by the cancel icon or the root view slides it down without saving.
+ * The list opens near the marked language. A tap moves the mark at once, and a failed remote save
+ * moves it back. Further picks are ignored while one is being saved or the panel slides down.
  */
 package com.selnotro.atwork.modules.chat.fragment
 
@@ -42,6 +44,13 @@
 import com.w6s.ctxApp
 
 class IntelligentTranslationDialogFragment : BasicUIDialogFragment() {
+    companion object {
+        /**
+         * Short name of the English entry, which is marked by default.
+         */
+        private const val ENGLISH_SHORT_NAME = "en"
+    }
+
     /**
      * Bound from the inflated view, so it can only be used after onCreateView has returned.
      */
@@ -55,6 +64,21 @@
      * Decides whether a selection is sent to the server before being stored locally.
      */
     private var mIsOpen = false
+    /**
+     * Short name last given to markLanguage. It is read on each tap, so that a failed remote save
+     * can put the mark back.
+     */
+    private var mMarkedShortName: String? = null
+    /**
+     * True from a tap on a language until its save has failed or completed. Further taps on the
+     * list are ignored meanwhile.
+     */
+    private var mIsSaving = false
+    /**
+     * True once the panel has started to slide down. From then on no pick is accepted and the
+     * slide is not started again.
+     */
+    private var mIsClosing = false
 
     /**
      * Created in initData and shown before the remote call. It is dismissed on network failure or
@@ -123,12 +147,21 @@
     }
 
     /**
-     * In the remote branch, the local save runs only on success. On failure the error is reported,
-     * the progress dialog is dismissed and the panel stays open for another pick. In the
-     * local-only branch the progress dialog is never shown, but setSessionTranslationSetting still
-     * dismisses it.
+     * Moves the mark to the tapped language and saves it, unless a save or the closing slide is
+     * already running. In the remote branch, the local save runs only on success. On failure the
+     * error is reported, the mark goes back, the progress dialog is dismissed and the panel stays
+     * open for another pick. In the local-only branch the progress dialog is never shown, but
+     * setSessionTranslationSetting still dismisses it.
      */
     private fun syncConversationSettings(languageSelected: String) {
+        if (mIsSaving || mIsClosing) {
+            return
+        }
+        // Set before either branch starts, because a save may complete synchronously.
+        mIsSaving = true
+        val previousShortName = mMarkedShortName
+        markLanguage(languageSelected)
+
         if (mIsOpen) {
             val request = ConversionConfigSettingRequest()
             val partner = ConversionConfigSettingParticipant(mChatIdentifier, mDomainId, mChatInfoType)
@@ -144,6 +177,9 @@
 
                     override fun networkFail(reason: NetWorkFailReason) {
                         ErrorHandleUtil.handleError(reason)
+                        // Nothing was stored, so the mark returns to where it was before the tap.
+                        markLanguage(previousShortName)
+                        mIsSaving = false
                         mProgressDialogHelper.dismiss()
                     }
                 })
@@ -171,6 +207,7 @@
         // The completion block calls onConfirm first and only then starts the slide-down, so the
         // caller gets the code before the dialog is dismissed.
         ConfigSettingsManager.setSessionSettingLocal(setting) {
+            mIsSaving = false
             mProgressDialogHelper.dismiss()
 
             val intent = Intent()
@@ -187,11 +224,17 @@
     private fun initData() {
         // Created first because list taps call show and dismiss on it.
         mProgressDialogHelper = ProgressDialogHelper(activity)
+        // A new view starts with no save and no closing slide under way.
+        mIsSaving = false
+        mIsClosing = false
         // The list must be filled before setLanguageSelected marks entries, or nothing would
         // match.
         initTralateLanguageList()
         setLanguageSelected()
+        scrollToMarkedLanguage()
         registerListener()
+        // Starts the entry animation once the list is built and marked.
+        showWithAnimation()
     }
 
     private fun registerListener() {
@@ -209,59 +252,30 @@
     }
 
     /**
-     * Builds a fixed list of 13 languages in this order, all unselected. English sits at index 1,
-     * which setLanguageSelected depends on. When the configured text-translation SDK is Microsoft,
-     * Chinese uses zh-Hans and Portuguese uses pt-pt; otherwise they use zh-CHS and pt.
+     * Fills the list with 13 languages in this order, all unselected. Entries left from an earlier
+     * view of this fragment are dropped first. When the configured text-translation SDK is
+     * Microsoft, Chinese uses zh-Hans and Portuguese uses pt-pt; otherwise they use zh-CHS and pt.
      */
     private fun initTralateLanguageList() {
-        // 简体中文
-        var type = TranslateLanguageType("简体中文", "简体中文", "zh-CHS", false)
-        if (TextTranslateSdkType.MICROSOFT == AtworkConfig.TEXT_TRANSLATE_SDK.sdkType) {
-            type = TranslateLanguageType("简体中文", "简体中文", "zh-Hans", false)
-        }
-        mLanguageList.add(type)
-        // 英文
-        type = TranslateLanguageType("英语", "English", "en", false)
-        mLanguageList.add(type)
-        // 日语
-        type = TranslateLanguageType("日文", "日本語", "ja", false)
-        mLanguageList.add(type)
-        // 韩语
-        type = TranslateLanguageType("韩文", "한국어", "ko", false)
-        mLanguageList.add(type)
-        // 法语
-        type = TranslateLanguageType("法文", "Français", "fr", false)
-        mLanguageList.add(type)
-        // 西班牙语
-        type = TranslateLanguageType("西班牙文", "Español", "es", false)
-        mLanguageList.add(type)
-        // 葡萄牙语
-        type = TranslateLanguageType("葡萄牙文", "Português", "pt", false)
-        if (TextTranslateSdkType.MICROSOFT == AtworkConfig.TEXT_TRANSLATE_SDK.sdkType) {
-            type = TranslateLanguageType("葡萄牙文", "Português", "pt-pt", false)
-        }
-        mLanguageList.add(type)
-        // 俄语
-        type = TranslateLanguageType("俄文", "русский язык", "ru", false)
-        mLanguageList.add(type)
-        // 越南语
-        type = TranslateLanguageType("越南文", "Ngôn ngữ Việt", "vi", false)
-        mLanguageList.add(type)
-        // 德语
-        type = TranslateLanguageType("德文", "Deutsch", "de", false)
-        mLanguageList.add(type)
-        // 阿拉伯文
-        type = TranslateLanguageType("阿拉伯文", "اللغة العربية", "ar", false)
-        mLanguageList.add(type)
-        // 印尼语
-        type = TranslateLanguageType("印尼文", "Bahasa Indonesia", "id", false)
-        mLanguageList.add(type)
-        // 意大利语
-        type = TranslateLanguageType("意大利文", "italiano", "it", false)
-        mLanguageList.add(type)
-        // Starts the entry animation once the list is built.
-        showWithAnimation()
-
+        val isMicrosoft = TextTranslateSdkType.MICROSOFT == AtworkConfig.TEXT_TRANSLATE_SDK.sdkType
+        mLanguageList.clear()
+        addLanguage("简体中文", "简体中文", if (isMicrosoft) "zh-Hans" else "zh-CHS")
+        addLanguage("英语", "English", ENGLISH_SHORT_NAME)
+        addLanguage("日文", "日本語", "ja")
+        addLanguage("韩文", "한국어", "ko")
+        addLanguage("法文", "Français", "fr")
+        addLanguage("西班牙文", "Español", "es")
+        addLanguage("葡萄牙文", "Português", if (isMicrosoft) "pt-pt" else "pt")
+        addLanguage("俄文", "русский язык", "ru")
+        addLanguage("越南文", "Ngôn ngữ Việt", "vi")
+        addLanguage("德文", "Deutsch", "de")
+        addLanguage("阿拉伯文", "اللغة العربية", "ar")
+        addLanguage("印尼文", "Bahasa Indonesia", "id")
+        addLanguage("意大利文", "italiano", "it")
+    }
+
+    private fun addLanguage(chineseName: String, nativeName: String, shortName: String) {
+        mLanguageList.add(TranslateLanguageType(chineseName, nativeName, shortName, false))
     }
 
     private fun setLanguageSelected() {
@@ -275,18 +289,37 @@
         // 2是英文 默认为英文
         if (!LoginUserInfo.getInstance().getSessionTranslation(ctxApp, mChatIdentifier) && (LanguageUtil.getLanguageSupport(ctxApp) == 2)) {
             // Used only when translation has not been turned on for this chat and the language
-            // check returns 2. Index 1 is the English entry added by initTralateLanguageList.
-            mLanguageList[1]?.isSelected = true
+            // check returns 2.
+            markLanguage(ENGLISH_SHORT_NAME)
         } else {
-            // Every entry whose shortName matches ignoring case is marked. If none match, nothing
-            // is marked.
-            for (i in mLanguageList.indices) {
-                if (currentLanguageShortName.equals(mLanguageList[i]?.shortName, ignoreCase = true)) {
-                    mLanguageList[i]?.isSelected = true
-                }
-            }
-        }
-
+            markLanguage(currentLanguageShortName)
+        }
+
+    }
+
+    /**
+     * Marks every entry whose shortName matches ignoring case and clears the mark on all others.
+     * If none match, nothing is marked.
+     */
+    private fun markLanguage(shortName: String?) {
+        mMarkedShortName = shortName
+        for (language in mLanguageList) {
+            language?.isSelected = shortName.equals(language?.shortName, ignoreCase = true)
+        }
+        // The rows may already be on screen, so they are bound again to show the change.
+        mTranslateLanguageRecyclerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the marked entry into view. The entry before it is kept visible as well, as a hint
+     * that the list continues upwards. Without a mark the list stays at the top.
+     */
+    private fun scrollToMarkedLanguage() {
+        val markedIndex = mLanguageList.indexOfFirst { it?.isSelected == true }
+        if (markedIndex < 0) {
+            return
+        }
+        binding.recyclerLanguageView.scrollToPosition((markedIndex - 1).coerceAtLeast(0))
     }
 
     private fun showWithAnimation() {
@@ -303,6 +336,10 @@
     }
 
     private fun animatePopup() {
+        // A posted entry animation must not replace a slide-down that has already started.
+        if (mIsClosing) {
+            return
+        }
         val slideDistanceDp = binding.llContent.height
         // Places the panel one full height below its resting spot, then brings it to 0 over 300ms
         // with a decelerating curve.
@@ -316,9 +353,14 @@
 
     /**
      * Slides the panel down by its own height with an accelerating curve. The callback runs only
-     * in the end action, so dismiss happens after the motion finishes.
+     * in the end action, so dismiss happens after the motion finishes. Only the first call for a
+     * view has an effect; later calls return before they touch the binding.
      */
     private fun hideWithAnimation(callback: () -> Unit) {
+        if (mIsClosing) {
+            return
+        }
+        mIsClosing = true
         val slideDistanceDp = binding.llContent.height
         binding.llContent.animate()
             .translationY(slideDistanceDp.toFloat())
